A popup with a submenu or full list closes on a fixed clock, even while the user is still pressing keys in it. Today a key press outside the wait-for-key state only sets a flag, so the idle or auto-hide countdown runs out at 8 or 10 seconds no matter how active the user is. Key activity should restart the popup's countdown with the delay it was first given, so the popup closes only after a real pause. The magic key codes and delays should also become readable. All existing delays, accepted keys and close behaviour must otherwise stay the same.

Right now the popup picks its lifetime once, in scheduleTimeout. From the start it schedules autoHideTask with getFirstDelay(), which is 10000 with a full list and 8000 without. Otherwise a submenu gets idleTask at that same first delay plus keyTask at 10000, Japanese gets idleTask at 22000, and everything else gets 5000. When those tasks fire, onTimer closes the popup once neither idleTask nor autoHideTask is pending. Nothing ever moves those deadlines.

handleKey returns at once unless showsSubmenu is true. In the waiting state only the six listed codes matter: they cancel keyTask and reopen. Outside the waiting state a press does only one thing, `this.keyReady = true`. That flag does not reach the timers. A user who is moving through a submenu is cut off when the first delay runs out, however many keys they press. For a popup whose whole purpose is a navigable submenu or full list, this is the real gap.

The fix is to restart the countdown on each key press, with the same delay the countdown was given. To do that the class has to remember which task will close the popup and with what delay. That depends on the mode. From the start it is autoHideTask at getFirstDelay(). Otherwise it is idleTask at the submenu, Japanese or default delay. After reopen it is autoHideTask at 5000. I add two fields, activeTask and activeDelay, and a small startCountdown(task, delay) that records both and schedules the task. scheduleTimeout and reopen both go through it.

I considered recomputing the delay inside handleKey from fromStart and showsFullList. That would give the wrong answer after reopen, because autoHideTask then runs on 5000 and not on the first delay. Remembering what was actually scheduled is simpler and always right.

The non-fromStart branch of scheduleTimeout now computes its idle delay through a new getIdleDelay(). It returns getFirstDelay() for a submenu, 22000 for Japanese and 5000 otherwise, the same three cases in the same order. keyTask is still scheduled at getSecondDelay() only when showsSubmenu is true, right after idleTask as before. The fromStart branch still schedules autoHideTask first, then calls Display.sleep with one second and refreshes the menu.

restartCountdown does nothing unless the popup is showing and activeTask is set. It then restarts activeTask only if TimerHost still contains it, so a key press never revives a countdown that has already fired and led onTimer to close the popup. It also pushes keyTask back to getSecondDelay() when keyTask is still pending. An active user should not fall into the waiting-for-key state that FlushTask sets, because that state is meant for a user who has gone quiet. keyTask is only scheduled in the non-fromStart submenu path, so in fromStart mode the contains check just skips it.

For the restart I cancel the task and then schedule it again, rather than only calling schedule. The comment on open suggests that scheduling a pending task gives it a new delay, since the MAX_VALUE placeholder is later replaced in show(). I would still rather not depend on that. Cancel followed by schedule is correct whether schedule replaces an entry or adds a second one. A duplicate entry would keep contains true longer than intended and delay the close.

open() schedules a placeholder at Long.MAX_VALUE. That placeholder must not become the remembered delay, or the first key press would push the popup out almost forever. So open resets activeTask to null and leaves the placeholder calls as they are. A key that arrives between open and show then restarts nothing, and the real countdown is recorded only when scheduleTimeout runs. onTimer's closing branch and dispose also clear activeTask, so a stale reference cannot be restarted after the popup has shut down or been disposed.

The waiting state keeps its behaviour. The same six codes still end the wait, cancel keyTask and reopen, and other keys are still ignored there. I name the five codes the standard KeyEvent already defines: VK_LEFT is 37, VK_UP 38, VK_RIGHT 39, VK_DOWN 40 and VK_ENTER 10. 461 has no standard name, so it becomes KEY_CODE_461. The test moves into isNavigationKey, which accepts exactly the set the old condition listed. The delays become named constants with the same values, including the one-second pause before refresh, and the doc comment on scheduleTimeout and the class header are updated to say that key activity restarts the countdown.

Take a submenu without a full list, not opened from the start, in English. Today idleTask fires at 8000 and keyTask at 10000. If the user presses Down at 6000 ms, nothing changes: idleTask still fires at 8000, onTimer sees neither task pending and closes the popup. With the new lines the press restarts idleTask with 8000, so it fires around 14000, and keyTask with 10000, around 16000. The popup stays open while the user works and closes after eight quiet seconds.

Now a full-list popup opened from the start. autoHideTask gets 10000 today and closes the popup at 10000 even if the user presses a key at 9000. With the new lines that press reschedules autoHideTask for 10000 more, probably firing near 19000, since the timer host most likely counts from the moment of scheduling. After a reopen, a press restarts autoHideTask with 5000, because that is the delay reopen recorded.

Popups without a submenu or full list do not change. handleKey still returns before touching anything, so a plain popup keeps its fixed 8000, 5000 or 22000 lifetime. That matches the class comment that key presses matter only for those menus. A user who keeps pressing keys can hold the popup open indefinitely. That is intended: the popup closes on inactivity, not after a maximum lifetime.

The callers keep working as they are. PlayerContext still calls the constructor, show, hide, open(false) and dispose with the same signatures. FlushTask still sets waitingForKey directly, and ResumeTask and StopTask still call onTimer. No public name changes, and getFirstDelay and getSecondDelay return the same values as today.

Tests should pin down several things. A key press before the first delay postpones the close by a full delay. A press after activeTask has fired does not revive it. keyTask is pushed back only while it is pending. The placeholder from open is never restarted. The waiting state still reacts only to the six codes. A popup without a submenu ignores keys completely. All scheduled delays match the old numbers in every mode.

@@ -3,13 +3,25 @@
  * closes once none of its two main timers is still pending. open() sets the mode and resets the
  * key flags, and show() activates the menu and starts the timers. onTimer() decides whether to
  * close, and dispose() cancels all three tasks. Key presses matter only when the menu has a
- * submenu or a full list.
+ * submenu or a full list, and while the popup is showing they restart its countdown.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 public class ButtonPopupScreen extends ActionScreen {
+
+    /** Key code that, next to the arrow keys and Enter, ends the wait for a key. */
+    protected static final int KEY_CODE_461 = 461;
+
+    /** Countdown delays in milliseconds. */
+    protected static final long FULL_LIST_DELAY = 10000L;
+    protected static final long SUBMENU_DELAY = 8000L;
+    protected static final long KEY_WAIT_DELAY = 10000L;
+    protected static final long JAPANESE_IDLE_DELAY = 22000L;
+    protected static final long DEFAULT_IDLE_DELAY = 5000L;
+    protected static final long REOPEN_DELAY = 5000L;
+    protected static final long REFRESH_PAUSE = 1000L;
 
     protected TimerListener idleTask;
 	protected TimerListener keyTask;
@@ -23,6 +35,11 @@
     protected int selectedIndex = -1;
     protected Runnable onComplete;
 
+    // The task that will close the popup and the delay it was last given, so key activity can
+    // restart the countdown with the same delay.
+    protected TimerListener activeTask;
+    protected long activeDelay;
+
     public ButtonPopupScreen(PlayerContext menu, PlaylistItem playlistItem) {
         super(menu, playlistItem);
 
@@ -43,6 +60,7 @@
         this.waitingForKey = false;
         this.keyReady = !this.showsSubmenu;
         this.fromStart = fromStart;
+        this.activeTask = null;
 
         if(fromStart) {
             this.setSteps(this.getStepCount());
@@ -66,32 +84,29 @@
     }
 
 	/**
-	 * Delays are in milliseconds. From the start, autoHide fires after 10000 with a full list or
-	 * 8000 without, and Display.sleep then blocks the caller for one second before the menu
-	 * refresh. Otherwise a submenu gets idle at that same delay plus the key task at 10000,
-	 * Japanese gets idle at 22000, and any other language gets 5000.
+	 * Delays are in milliseconds. From the start, autoHide fires after FULL_LIST_DELAY (10000)
+	 * with a full list or SUBMENU_DELAY (8000) without, and Display.sleep then blocks the caller
+	 * for REFRESH_PAUSE (one second) before the menu refresh. Otherwise a submenu gets idle at
+	 * that same delay plus the key task at KEY_WAIT_DELAY (10000), Japanese gets idle at 22000,
+	 * and any other language gets 5000. The task that will close the popup is remembered with
+	 * its delay, so that key activity can restart the countdown.
 	 */
 	protected void scheduleTimeout() {
 		
         if (this.fromStart) {
             
-            ((TimerHost) this.menu).schedule(this.getFirstDelay(), this.autoHideTask);
+            this.startCountdown(this.autoHideTask, this.getFirstDelay());
 			
-            Display.sleep(1000L);
+            Display.sleep(REFRESH_PAUSE);
             this.menu.refreshMenu();
 			
         } else {
             
+            this.startCountdown(this.idleTask, this.getIdleDelay());
+
             if(this.showsSubmenu) {
-                ((TimerHost) this.menu).schedule(this.getFirstDelay(), this.idleTask);
 				((TimerHost) this.menu).schedule(this.getSecondDelay(), this.keyTask);
-				
-            } else if(this.menu.getLanguage().equals(Language.JAPANESE)) {
-                ((TimerHost) this.menu).schedule(22000L, this.idleTask);
-				
-            } else {
-				((TimerHost) this.menu).schedule(5000L, this.idleTask);
-			}
+            }
         }           
     }
 	
@@ -104,6 +119,7 @@
         ((TimerHost) this.menu).cancel(this.idleTask);
 		((TimerHost) this.menu).cancel(this.autoHideTask);
 		((TimerHost) this.menu).cancel(this.keyTask);
+        this.activeTask = null;
         super.dispose();
     }
 
@@ -119,6 +135,7 @@
             ((TimerHost) this.menu).cancel(this.keyTask);
             this.menu.onPopupClosed();
             this.menu.resetMenu();
+            this.activeTask = null;
 
             if(this.onComplete != null) {
                 this.onComplete.run();
@@ -137,29 +154,34 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Only popups with a submenu or a full list react to keys. While waiting for a key, a
+     * navigation key reopens the popup. Otherwise any key restarts the pending countdown.
+     */
     public void handleKey(KeyEvent event) {
         if(!this.showsSubmenu) {
             return;
         }
 
         if (this.waitingForKey) {
-            // Arrow keys (37 to 40), Enter (10) and code 461 end the wait and reopen the popup,
+            // Arrow keys, Enter and code 461 end the wait and reopen the popup,
             // and any other key is ignored.
-            if(event.getKeyCode() == 38 || event.getKeyCode() == 40 || event.getKeyCode() == 37 || event.getKeyCode() == 39 || event.getKeyCode() == 10 || event.getKeyCode() == 461) {
+            if(isNavigationKey(event.getKeyCode())) {
                 ((TimerHost) this.menu).cancel(this.keyTask);
                 this.reopen();
                 this.waitingForKey = false;
 			}
         } else {
             this.keyReady = true;
+            this.restartCountdown();
         }
     }
 
     private void reopen() {
         this.showSteps(this.getStepCount());
-        Display.sleep(1000L);
+        Display.sleep(REFRESH_PAUSE);
         this.menu.refreshMenu();
-		((TimerHost) this.menu).schedule(5000L, this.autoHideTask);
+		this.startCountdown(this.autoHideTask, REOPEN_DELAY);
     }
 
     public int getStepCount() {
@@ -167,11 +189,61 @@
     }
 
     public long getFirstDelay() {
-        return this.showsFullList ? 10000L : 8000L;
+        return this.showsFullList ? FULL_LIST_DELAY : SUBMENU_DELAY;
     }
 
     public long getSecondDelay() {
-        return 10000L;
+        return KEY_WAIT_DELAY;
+    }
+
+    /**
+     * The idle delay when not opened from the start: the first delay for a submenu, the
+     * Japanese delay for Japanese, and the default delay for any other language.
+     */
+    public long getIdleDelay() {
+        if(this.showsSubmenu) {
+            return this.getFirstDelay();
+        } else if(this.menu.getLanguage().equals(Language.JAPANESE)) {
+            return JAPANESE_IDLE_DELAY;
+        }
+        return DEFAULT_IDLE_DELAY;
+    }
+
+    /**
+     * Schedules the task that will close the popup and remembers it with its delay, so that
+     * restartCountdown() can give it the same delay again.
+     */
+    protected void startCountdown(TimerListener task, long delay) {
+        this.activeTask = task;
+        this.activeDelay = delay;
+        ((TimerHost) this.menu).schedule(delay, task);
+    }
+
+    /**
+     * Gives the pending close task, and the key task if it is still pending, their full delay
+     * again. Tasks that have already fired are left alone, so a key press never revives a
+     * countdown that has run out.
+     */
+    protected void restartCountdown() {
+        if(!this.isShowing() || this.activeTask == null) {
+            return;
+        }
+
+        TimerHost host = (TimerHost) this.menu;
+        if(host.contains(this.activeTask)) {
+            host.cancel(this.activeTask);
+            host.schedule(this.activeDelay, this.activeTask);
+        }
+        if(host.contains(this.keyTask)) {
+            host.cancel(this.keyTask);
+            host.schedule(this.getSecondDelay(), this.keyTask);
+        }
+    }
+
+    protected static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_ENTER || keyCode == KEY_CODE_461;
     }
 
 
